Training rows always show the start-time and tag lines, even when an item has no start time or no tag. Those rows then carry a blank line where the text should be, which looks broken and wastes space in the list. Screens that use this adapter should be able to switch on collapsing of these two lines when they have nothing to show. The title and picture should always stay, and the existing behaviour should stay the default. A row reused for another item must show or hide its lines correctly for that item, never keep the previous item's state.

Today getView inflates or reuses a row, looks up the four views through ViewHolder.get and fills the three text views with ZUtil.setTextOfTextView from getTitle, getStart_time and getTag. It never touches visibility. Whatever an item lacks, the row still reserves space for txt_time and txt_info and shows them blank. Nothing in the adapter lets a screen ask for anything different, so the only fix today would be a second layout or a copy of the adapter.

The lines that realistically go missing are the start time and the tag. The title is what identifies a training item, and the picture is always requested through ImageUtil.setImageNormal. So I want the option to cover only txt_time and txt_info. Hiding the title too would leave a row with just a picture and no cue about what it is. It would also make row heights jump more than the time and tag lines alone do.

I make it opt-in with a boolean field, hideEmptyOptionalFields, that defaults to false, plus a getter and a setter. The existing caller builds the adapter through the two-argument constructor and then calls setData(mList). Neither call changes, and with the default every row renders exactly as now. I don't add a constructor overload carrying the flag, because the setter covers it and keeps the constructor list the same.

The setter calls notifyDataSetChanged when the value actually changes. This differs from setData, whose comment says nothing is notified. But flipping a display option without redrawing would leave visible rows in the old state until the next scroll, and there is no extra data step a caller would run afterwards anyway. Setting the same value again does nothing, so repeated calls cost nothing.

The next question is how to decide that a line is empty. I could test the getters' return values directly. But ZUtil.setTextOfTextView sits between the item and the view, and it may well substitute something for null. If it does, hiding based on the raw value would hide a line that actually shows text. So the helper, updateOptionalVisibility, looks at what the view ends up showing: TextUtils.isEmpty(view.getText()) after ZUtil has run. That keeps the rule "hide what would display as blank". It also means the helper depends on TextView only, not on the exact return types of the item getters. TextUtils is the one new import.

Recycling is the main edge case. getView reuses convertView whenever it is non-null, so a row that hid txt_info for one item can come back for an item that has a tag. The helper therefore always sets a visibility, View.GONE or View.VISIBLE, and never only hides. The same holds when the option is off: it forces VISIBLE. Then a row hidden while the option was on comes back whole after setHideEmptyOptionalFields(false) and the refresh.

I use GONE rather than INVISIBLE because the point is to reclaim the space. INVISIBLE would keep the blank gap that motivated this. Collapsing a line does change the row height. Rows are inflated without a parent, as the comment in getView notes, so the layout's root attributes aren't applied from a parent. The row's height is probably wrap-content in practice, and that remains to be checked against the item layout. It is not a reason to avoid GONE.

Take an item with start_time "2024-03-01" and tag "", assuming ZUtil leaves an empty string empty. Under the present lines the row shows the title, the date, and an empty txt_info line still taking its height. With the option off, the new lines give the same result. With the option on, txt_info becomes GONE and the row is one line shorter. Now say that row is recycled for an item with tag "Welding" and an empty start time. txt_info is set VISIBLE and shows "Welding", and txt_time becomes GONE. No state leaks from the earlier item.

The file's header comment says getView binds every field again on each call. That stays true, but it should also mention the optional collapsing of the time and tag lines, so I extend it. I also add a comment on the new field saying it defaults to off.

A test should pin down a few things. With the default, both lines stay VISIBLE for empty values. With the option on, an empty tag or time yields GONE and a non-empty one VISIBLE. A recycled view passed back as convertView gets its visibility reset for the new item. Turning the option off restores VISIBLE on rows that were hidden. Setting the option to the value it already has must not trigger a change notification.

@@ -2,12 +2,14 @@
  * Supplies list rows for training items. Each row shows a title, a start time, a tag text and a
  * picture loaded through ImageUtil into an OvalImageView. Items are copied in via setData from the
  * constructor. getView binds every field again on each call, whether the row was just inflated or
- * recycled.
+ * recycled. Optionally the start-time and tag lines collapse when they would show no text; the
+ * title and picture are always shown.
  */
 package cn.rallavio.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private LayoutInflater inflater;
     private List<JiuYePeiXunItem> list = new ArrayList<>();
     private Context mContext;
+    // Off by default, so rows keep blank time and tag lines unless a screen asks otherwise.
+    private boolean hideEmptyOptionalFields = false;
 
     public JiuYePeiXunAdapter(Context mContxt, List<JiuYePeiXunItem> list) {
         this.mContext = mContxt;
@@ -44,6 +48,25 @@
         if (list != null) {
             this.list.addAll(list);
         }
+    }
+
+    /**
+     * Whether rows collapse the start-time and tag lines when they would show no text.
+     */
+    public boolean isHideEmptyOptionalFields() {
+        return hideEmptyOptionalFields;
+    }
+
+    /**
+     * Turns collapsing of empty start-time and tag lines on or off. Visible rows are refreshed
+     * when the value changes; setting the current value again does nothing.
+     */
+    public void setHideEmptyOptionalFields(boolean hide) {
+        if (this.hideEmptyOptionalFields == hide) {
+            return;
+        }
+        this.hideEmptyOptionalFields = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +106,26 @@
         ZUtil.setTextOfTextView(txt_time,item.getStart_time());
         ZUtil.setTextOfTextView(txt_info,item.getTag());
 
+        // Visibility is set on every bind so a recycled row never keeps the previous item's state.
+        updateOptionalVisibility(txt_time);
+        updateOptionalVisibility(txt_info);
+
         // The picture is requested on every bind, so a recycled row is pointed at the current
         // item's image.
         ImageUtil.setImageNormal(mContext,img_pic,item.getPicture());
 
         return convertView;
     }
+
+    /**
+     * Hides the view when the option is on and it ends up showing no text, and makes it visible
+     * otherwise. The check uses the view's text, so whatever ZUtil displayed is what counts.
+     */
+    private void updateOptionalVisibility(TextView view) {
+        if (hideEmptyOptionalFields && TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
